BlockESP freezes the game whenever it searches for blocks. The whole 201 × 201 × 200 area around the player is scanned inside a single tick. If nothing matching is found, that full scan runs again on every tick. Once something is found, the list is never refreshed: mined blocks stay highlighted, new blocks near the player are never picked up, and changing the selected block keeps showing the old block's positions.

The search should be spread over several ticks so the game stays responsive. The results should stay current as the player moves and the world changes.

Today `onTick` does all of its searching in one pass. When `needsScan` is true it walks `offsetX` from -100 to 100 and `offsetZ` from -100 to 100. For every such column it walks `offsetY` from 100 down to -99, since the loop runs while `offsetY > -100`. Each of those positions costs one world lookup through `d_2.a_6().a_10.a_4(...).c()`. That is 201 × 201 × 200 = 8,080,200 lookups, all on the tick that triggered the scan.

The flag handling makes this worse. `needsScan` is only cleared inside the `id == blockId` branch. An empty list also forces `needsScan` back to true at the start of each tick. So in an area with no matching block, the eight-million-lookup scan runs on every single tick while the module is enabled. That is the freeze.

The opposite case is also broken. Once at least one match exists, `blocks` is non-empty and `needsScan` is false. Nothing sets it back, so no further scan happens. A mined block stays in the list and keeps being drawn. A matching block that comes into range later is never found. If something changes `blockId` while the list is full, the list keeps the old positions and the new id is never searched, because only an empty list or an external `needsScan = true` triggers a scan.

My plan has three parts. First, the scan becomes incremental: it processes a fixed number of X columns per tick and resumes on the next tick. Second, completed scans replace the list instead of only growing it. Third, a small rolling check removes stored positions that no longer hold the selected block.

The fields `offsetX`, `offsetY`, `offsetZ` and `scanRange` already exist as instance fields. Only `offsetX` needs to survive between ticks as the cursor, so I keep them. `scanRange` is currently never assigned. I set it to 100 in the constructor and derive the loop bounds from it, so the bounds stay exactly the same: `offsetX` and `offsetZ` from `-scanRange` while below `scanRange + 1`, and `offsetY` from `scanRange` while above `-scanRange`.

The scan needs a fixed origin. Today the loops read `d_2.a_15.br`, `bs` and `bt` on every iteration, which is harmless when everything happens in one tick. Spread over many ticks, a walking player would shift the grid halfway through. So `startScan` copies the player position into `scanOriginX/Y/Z`, and the scan offsets from those.

With `COLUMNS_PER_TICK` at 4, one tick does 4 × 201 × 200 = 160,800 lookups instead of 8,080,200. The 201 columns finish on the 51st tick of the scan: 50 ticks cover 200 columns and the last tick covers the remaining one.

Waiting 51 ticks before showing anything would feel sluggish. So every match is also added straight to `blocks` if it is not there yet, exactly as the old `contains` check does. Every match also goes into a separate `pendingBlocks` list.

When the cursor passes the last column, `blocks` is cleared and refilled from `pendingBlocks`. This drops positions that fell out of range or vanished since the previous scan. I use `clear` and `addAll` rather than assigning a new list to the public static `blocks`. Other code, probably the renderer, may hold on to that reference.

A scan starts when three things hold. No scan is already running. And one of the following is true: `needsScan` is set, `ticksSinceScan` has reached `RESCAN_INTERVAL` (200), or the player is more than `RESCAN_DISTANCE` (16) from the scan origin, measured as squared distance against 16 × 16.

`startScan` clears `needsScan` and resets the tick counter. Code elsewhere that sets `needsScan = true` therefore still gets a fresh scan. It starts on the next tick, or right after the running scan finishes if one is in progress.

I drop the rule that an empty list forces a scan. In a world without the block, the old code reran the full scan every tick. Now it sweeps once and then waits for the interval or for movement. The periodic rescan already covers blocks appearing later.

Mined blocks should not stay visible until the next full sweep. `validateBlocks` checks up to `VALIDATE_PER_TICK` (64) stored positions per tick, cycling through `blocks` with `validateCursor`. A position whose block no longer has the selected id is removed in place; the cursor does not advance then, because the next element slides into that slot. The cursor wraps to zero when it reaches the end and is reset after each swap.

One edge case: a position in a chunk that is not loaded may read as a different block and be removed. The scan would not have found it there either, and a later scan picks it up again once it is loaded. So this behaves the same way the search itself does.

A block could also be mined after its column was scanned. It would then return at the swap, but validation removes it again within a few ticks.

A change of `blockId` is caught by comparing it with `scannedBlockId`, which starts at -1. When they differ, both lists are cleared, any running scan is abandoned, and `needsScan` is set. The list therefore never mixes two block types. The first enabled tick goes through the same path, which replaces the old `blocks.isEmpty()` trigger for the initial scan.

`enable` and `disable` already clear `blocks`. They now also clear `pendingBlocks` and stop a running scan. `enable` additionally sets `needsScan`, so re-enabling always starts a fresh sweep rather than resuming a stale cursor.

The world lookup moves into `isSelectedBlock`, so the scan and the validation share one definition of a match. It calls `a_4(...).c()` and `net.minecraft.a.a_2.a(block)` exactly as the old loop did. The display-name update and the alpha cycle stay as they are.

A test should pin down four things. First, one tick performs at most four columns of lookups. Second, a full sweep covers offsets -100..100 in X and Z and 100..-99 in Y. Third, a removed block disappears from `blocks` within a few ticks. Fourth, changing `blockId` empties the list before the next scan begins.

@@ -28,10 +28,25 @@
     private int offsetZ;
     private int scanRange;
 
+    private static final int COLUMNS_PER_TICK = 4;
+    private static final int RESCAN_INTERVAL = 200;
+    private static final double RESCAN_DISTANCE = 16.0D;
+    private static final int VALIDATE_PER_TICK = 64;
+
+    private final List pendingBlocks = new ArrayList();
+    private boolean scanning;
+    private double scanOriginX;
+    private double scanOriginY;
+    private double scanOriginZ;
+    private int scannedBlockId = -1;
+    private int ticksSinceScan;
+    private int validateCursor;
+
     private static int alphaCycle;
 
     public BlockEsp() {
         super("BlockESP", Category.RENDER);
+        this.scanRange = 100;
     }
 
     @Override
@@ -43,13 +58,23 @@
     @Override
     public void enable() {
         blocks.clear();
+        pendingBlocks.clear();
+        scanning = false;
+        needsScan = true;
         super.enable();
     }
 
     @Override
     public void disable() {
         blocks.clear();
+        pendingBlocks.clear();
+        scanning = false;
         super.disable();
+    }
+
+    private static boolean isSelectedBlock(b pos) {
+        net.minecraft.a.a_2 block = d_2.a_6().a_10.a_4(pos).c();
+        return net.minecraft.a.a_2.a(block) == blockId;
     }
 
     private static void drawBox(net.minecraft.w.a_2 boundingBox) {
@@ -176,37 +201,92 @@
                     net.minecraft.a.a_2.a(blockId).getLocalizedName().replace("tile.", "").replace(".name", "").substring(1)
             );
             if (d_2.a_10 != null) {
-                if (blocks.isEmpty()) {
+                if (blockId != scannedBlockId) {
+                    // the selected block changed, everything found so far belongs to the old id
+                    blocks.clear();
+                    pendingBlocks.clear();
+                    scanning = false;
+                    scannedBlockId = blockId;
                     needsScan = true;
                 }
-                if (needsScan) {
-                    // search the area around the player for blocks with the selected id
-                    offsetX = -100;
-                    while (offsetX < 101) {
-                        offsetZ = -100;
-                        while (offsetZ < 101) {
-                            offsetY = 100;
-                            while (offsetY > -100) {
-                                double x = d_2.a_15.br + offsetX;
-                                double y = d_2.a_15.bs + offsetY;
-                                double z = d_2.a_15.bt + offsetZ;
-                                net.minecraft.a.a_2 block = d_2.a_6().a_10.a_4(new b(x, y, z)).c();
-                                int id = net.minecraft.a.a_2.a(block);
-                                if (id == blockId) {
-                                    b pos = new b(x, y, z);
-                                    if (!blocks.contains(pos))
-                                        blocks.add(pos);
-                                    needsScan = false;
-                                }
-                                --offsetY;
-                            }
-                            ++offsetZ;
-                        }
-                        ++offsetX;
+                ++ticksSinceScan;
+                if (!scanning && (needsScan || ticksSinceScan >= RESCAN_INTERVAL || hasMovedFromScanOrigin())) {
+                    startScan();
+                }
+                if (scanning) {
+                    continueScan();
+                }
+                validateBlocks();
+            }
+
+        }
+    }
+
+    private boolean hasMovedFromScanOrigin() {
+        double dx = d_2.a_15.br - scanOriginX;
+        double dy = d_2.a_15.bs - scanOriginY;
+        double dz = d_2.a_15.bt - scanOriginZ;
+        return dx * dx + dy * dy + dz * dz > RESCAN_DISTANCE * RESCAN_DISTANCE;
+    }
+
+    private void startScan() {
+        scanOriginX = d_2.a_15.br;
+        scanOriginY = d_2.a_15.bs;
+        scanOriginZ = d_2.a_15.bt;
+        pendingBlocks.clear();
+        offsetX = -scanRange;
+        scanning = true;
+        needsScan = false;
+        ticksSinceScan = 0;
+    }
+
+    private void continueScan() {
+        // search a few x columns around the scan origin for blocks with the selected id
+        int columns = 0;
+        while (offsetX < scanRange + 1 && columns < COLUMNS_PER_TICK) {
+            offsetZ = -scanRange;
+            while (offsetZ < scanRange + 1) {
+                offsetY = scanRange;
+                while (offsetY > -scanRange) {
+                    double x = scanOriginX + offsetX;
+                    double y = scanOriginY + offsetY;
+                    double z = scanOriginZ + offsetZ;
+                    b pos = new b(x, y, z);
+                    if (isSelectedBlock(pos)) {
+                        if (!pendingBlocks.contains(pos))
+                            pendingBlocks.add(pos);
+                        if (!blocks.contains(pos))
+                            blocks.add(pos);
                     }
-                }
-            }
-
+                    --offsetY;
+                }
+                ++offsetZ;
+            }
+            ++offsetX;
+            ++columns;
+        }
+        if (offsetX >= scanRange + 1) {
+            // the whole area has been searched, drop everything the scan did not find again
+            blocks.clear();
+            blocks.addAll(pendingBlocks);
+            pendingBlocks.clear();
+            validateCursor = 0;
+            scanning = false;
+        }
+    }
+
+    private void validateBlocks() {
+        int checks = Math.min(VALIDATE_PER_TICK, blocks.size());
+        for (int i = 0; i < checks && !blocks.isEmpty(); i++) {
+            if (validateCursor >= blocks.size()) {
+                validateCursor = 0;
+            }
+            b pos = (b) blocks.get(validateCursor);
+            if (isSelectedBlock(pos)) {
+                ++validateCursor;
+            } else {
+                blocks.remove(validateCursor);
+            }
         }
     }
 
